When the image list request fails, the gallery screen shows a network error toast and then stays empty for good. The only way to try again is to leave and reopen the screen. When the server answers but has no images, the counter in the title is simply left blank, so a user cannot tell an empty gallery from a broken one.

After a failed load, the screen should say that loading failed and let the user tap the counter to load again. Taps while a request is running, or after a successful load, should do nothing. An empty answer should say there are no images.

Today the screen makes exactly one request for the image list, from the end of initScreen. Any outcome other than a good response leaves the user stuck. onFailure calls showCustomToast with the network error string, and onFinish dismisses the loading dialog. After that nothing on the screen changes and nothing offers another attempt. The title TextView, which normally carries the "current/total" counter, keeps whatever it held before, and the pager has no adapter at all.

The success path has a quieter gap. When the "image" array is missing or empty, the comment above the check already says that the lists and the title stay as they were, and the adapter is still set. On a first load the lists are empty, so the pager shows nothing. The title never receives a counter, so the user sees a blank area with no explanation. The catch for JSONException only prints the stack trace, which leaves the same blank screen for a response that could not be read.

The useful fix lives in this activity's own job, which is fetching and showing one scenery's images. The screen already has a natural place to talk to the user: the title counter. That same view can say that loading failed and invite a tap, and when tapped it can send the request again. I prefer this to adding a new button or view, because the layout ids I can rely on here are container, viewpager, title, header_tv_text_content and backs. Reusing title needs no layout change.

For the wiring, I attach an anonymous View.OnClickListener to title in initScreen, right after it is looked up. It is tempting to route the click through the activity's own onClick switch, next to the backs case. That would only work if the base activity actually implements View.OnClickListener, and I would still have to check that. An anonymous listener has no such dependency and matches the listener the container already uses a few lines further down.

The listener calls a small retryLoad method, and two boolean fields guard it. loadFailed says the last attempt ended badly, and loading says a request is in flight. retryLoad returns at once unless loadFailed is true and loading is false. So a tap during the loading dialog is ignored, and so is a tap on a counter such as "2/5" after a good load. If the title ever shows "1/3", tapping it must not throw away the gallery and fetch it again.

I set the flags at the top of asyncHttpClient instead of in the handler's onStart. The reason is timing. If onStart were posted instead of called directly, two quick taps could both pass the guard before either request had started. Setting loading to true and loadFailed to false synchronously, before the request is built, closes that window. onFinish already runs after both success and failure, as its own comment says. It is the right place to clear loading, next to dismissLoadingDialog.

The failure side goes through one helper, showLoadError. It sets loadFailed and writes "加载失败，点击重试" into the title, in the same style as the existing Chinese strings such as "正在加载资源...". onFailure calls it after the existing toast, so the toast still appears exactly as before. The catch block for JSONException calls it too, after printStackTrace, because an unreadable response is as much a failed load as a dropped connection. A retry might well succeed.

The empty answer is different. The server answered clearly and simply has no images for this sceneryId, so a retry would give the same result, and I do not mark it as failed. I add an else branch to the array check that sets the title to "暂无图片". The lists still stay as they were in that branch. The comment above the check claims the title stays too, which is no longer true, so I rewrite it to say that the lists stay while the title now reports that there are no images.

The adapter line after the try block is left alone. It still runs after a JSON error and after an empty answer, and its comment, "Runs after a JSON error as well", stays accurate. On a successful retry, the success path clears views and urls, inflates fresh pages, sets "1/N", and a new MyAdapter is set in place of any earlier one. That is the same sequence a first successful load goes through, so nothing special is needed for the second attempt.

Here is an example: a first request that fails, followed by a retry that returns five images. Under the present lines, the failure shows the toast, the title stays blank, and the screen is dead. Under the new lines, the toast appears and the title reads "加载失败，点击重试". A tap calls asyncHttpClient again, and the loading dialog shows while loading is true. onSuccess fills five pages and sets "1/5", and onFinish clears loading. Because loadFailed was reset at the start of the request, a later tap on "1/5" does nothing.

A second example: the server returns an object with "image" as an empty array. Today the title is blank and the pager has no pages. With the change, the title reads "暂无图片". loadFailed stays false, so tapping it does nothing, and the adapter is set over the empty lists exactly as before. onPageSelected is not triggered on an empty pager, so it will not overwrite the message with "1/0".

A few edge cases remain. Tapping during the dialog is covered by the loading flag. A retry that fails again simply calls showLoadError once more and leaves the screen ready for the next tap. A retry that hits a JSON error still sets an adapter over whatever the lists hold, which is the documented behaviour of that line. The launching intent carries only sceneryId, as it does from the detail screen, so the call sites and the request parameters sent to the server do not change.

The test for this screen should pin down four things. After a simulated failure, the title shows the retry message and a tap sends a second request to the same endpoint with the same sceneryId and pixels. A tap while a request is still pending sends nothing more. After a successful load showing "1/5", a tap sends nothing. An empty image array leaves the title at "暂无图片" and a tap sends no request.

In total the work touches the fields, initScreen, the start of asyncHttpClient, the success handler's empty branch, its comment and catch, onFailure and onFinish, and two small private methods placed before initTitleBar. Everything stays within this one activity. No public name changes, and nothing that a server or caller depends on is altered.

@@ -50,6 +50,17 @@
 	 */
 	private List<View> views = new ArrayList<View>();
 	private List<String> urls=new ArrayList<String>();
+
+	/**
+	 * Set when the last image list request failed or could not be read; only then does a tap on
+	 * the title counter send the request again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True from the moment a request is sent until its onFinish, so repeated taps cannot start a
+	 * second request while one is running.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Pages are the pre-inflated views themselves, so the key object returned for a page is the
@@ -113,6 +124,13 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
 		title=(TextView)findViewById(R.id.title);
+		// After a failed load the counter shows a retry message; tapping it asks again.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		TextView header = (TextView) findViewById(R.id.header_tv_text_content);
 		header.setText("图片预览");
@@ -148,6 +166,10 @@
 
 	private void asyncHttpClient() {
 
+		// Set before the request is sent, so a quick second tap is already ignored.
+		loading = true;
+		loadFailed = false;
+
 		RequestParams rp = new RequestParams();
 		rp.put("sceneryId", sceneryId);
 		// The screen width in pixels is sent as a string alongside the scenery id.
@@ -174,8 +196,8 @@
 									.toString());
 
 							JSONArray array = finalResult.optJSONArray("image");
-							// When the array is missing or empty, both lists and the title stay as
-							// they were, yet the adapter is still set below.
+							// When the array is missing or empty, both lists stay as they were and
+							// the title says there are no images, yet the adapter is still set below.
 							if (array != null && array.length() > 0) {
 								views.clear();
 								urls.clear();
@@ -196,10 +218,15 @@
 								
 								// The pager opens on the first page, so 5 images give "1/5".
 								title.setText(1+"/"+array.length());
+							} else {
+								// A valid but empty answer: retrying would give the same result.
+								title.setText("暂无图片");
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable answer counts as a failed load and may be retried.
+							showLoadError();
 						}
 
 						// Runs after a JSON error as well, so the pager shows whatever the lists
@@ -211,6 +238,7 @@
 					public void onFailure(Throwable e, String s) {
 						super.onFailure(e, s);
 						showCustomToast(getString(R.string.net_error));
+						showLoadError();
 
 					}
 
@@ -219,9 +247,29 @@
 						super.onFinish();
 						// Closes the loading dialog opened in onStart, after success or failure.
 						dismissLoadingDialog();
+						loading = false;
 					}
 				});
 
+	}
+
+	/**
+	 * 加载失败提示: the title counter shows the failure and becomes the retry target.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		title.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Requests the image list again after a failure. Taps while a request is running or after a
+	 * successful load are ignored.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		asyncHttpClient();
 	}
 
 	@Override
